Attached photos and a photo being taken do not survive the screen being recreated. If the device rotates, or the system rebuilds the screen while the camera or gallery is in front, every attached photo disappears and its local files are deleted. A photo just taken with the camera is then reported as failed ("拍照失败") and left on storage. The anonymous choice also resets to its default.

What I want is a recreated screen that still shows the photos already attached and still accepts the camera result. Anonymous should keep its value. Local files should be deleted only when the screen is really closed.

This screen keeps everything about its photos in plain fields: `photoItems` holds the grid model, `captureUri` and `compressedUri` hold the target paths for the photo being taken, and `anonymous` holds the switch state. None of these is saved anywhere. The text fields with ids are probably restored by the framework itself, but these fields are not. When the activity instance is rebuilt, each field starts over: `photoItems` is empty until the add tile is inserted, both uris are null, and `anonymous` is true.

The camera flow is where this hurts most. `openCamera` calls `preparePhotoUris`, puts `captureUri` into the capture intent and starts the camera. The camera app writes to that path. If the screen is recreated while the camera is in front, `onActivityResult` runs on a new instance whose `captureUri` is null. `captureCompressed` then returns false, and the code shows "拍照失败". It cannot delete the photo, because the two `deleteUriFile` calls only run for non-null uris. Take a stem of 123456: the camera writes `<storage>/iluqiao/stuff/123456.jpg`, the user sees a failure toast, and that file is left on storage with nothing pointing to it.

Rotation is worse, because `onDestroy` runs on the way out. It walks `photoItems` and deletes the compressed and full-size file of every "photo" entry, with no check on why the activity is being destroyed. With two photos attached, a rotation deletes all four files, and the new instance shows only the add tile. The user has to take the photos again without knowing why they vanished.

I want the usual Android pattern here. `onSaveInstanceState` writes what is needed to rebuild this state, and `onCreate` reads it back. It is enough to save the two lists of paths, "img" and "imgsrc", for the photo entries, plus the two pending uris as strings and the `anonymous` boolean. The file sizes in the map are derived from the files, so I rebuild them on restore rather than storing them. I keep the keys in private string constants next to the message codes.

Ordering in `onCreate` matters. `initViews` reads `reportType` and `anonymous`, and the existing comment says `reportType` must be set before it runs. `initViews` is therefore probably called from within `setContentView` in the base activity. So I restore the scalar state, `anonymous` and the two uris, before `setContentView`; the switch is then opened or closed from the restored value. The photo list has to wait until after `setContentView`, when the add tile is in `photoItems` and the adapter exists. I split restoring into `restoreState` and `restorePhotos` for that reason.

Restored photos must go in front of the add tile, just as `addPhotoItem` does. Rather than duplicating the map-building code, I move it into a `buildPhotoItem(img, imgsrc)` helper and an `insertPhotoItem` helper. `addPhotoItem` then calls both with the current uris and still notifies the adapter. `insertPhotoItem` uses index `size()-1` when the list is not empty and 0 otherwise. Today `addPhotoItem` always runs with the tile present, so its behaviour does not change, and restore does not crash if the tile were ever missing. `restorePhotos` only calls `notifyDataSetChanged` when `adapter` is non-null, for the same reason.

A saved path can be stale. If the compressed file no longer exists, that photo could not be uploaded by `uploadPhotosThenSubmit`, so I do not show it. I delete whatever is left of the pair instead. I also ignore the lists entirely when either is missing or their sizes differ, which can only come from malformed state. The saved list never holds more than five photos, because `checkPhotoCount` refuses a sixth, so restoring cannot exceed the limit.

The uris are saved only as a pair. `compressedUri` and `captureUri` are always set together in `preparePhotoUris`, and `captureCompressed` needs both. I use `Uri.toString()` and `Uri.parse`. These are file uris built with `Uri.fromFile` and `withAppendedPath`, so `getPath()` on the parsed uri gives back the same file path.

`storageDir` and `photoDirUri` do not need saving. `preparePhotoUris` calls `prepareStorageDir` whenever `storageDir` is empty, and that recomputes both. The gallery path calls `preparePhotoUris` inside `onActivityResult`, so it already works after recreation. Saving one of those two fields without the other would even be harmful, since `preparePhotoUris` checks only `storageDir` before using `photoDirUri`.

The deletion in `onDestroy` has to respect the new behaviour, or the restored paths would point at deleted files. I gate the loop on `isFinishing()`. This covers a rotation and also the case where the system destroys the activity without finishing it, and it works on every API level the code could target. When the user backs out, or `finishAfterSubmit` calls `finish()`, `isFinishing()` is true and the files are deleted as before. If the process itself is killed, `onDestroy` may never run, so nothing is deleted. That matches the saved state, which still lists the files. I update the comment above the loop to say all of this.

I leave `submitting` alone. A request in flight belongs to the old instance, and a new instance starts with the flag false, which is right because the loading dialog and callbacks of the old one are gone. Nothing about the server request changes: the upload and the form body are built exactly as before from whatever `photoItems` holds.

Under the new lines the two examples behave differently. With photo stem 123456 pending, the recreated instance gets `captureUri` back as the file uri for `123456.jpg` and `compressedUri` for `_123456.jpg`. `captureCompressed` finds the camera file, `_123456.jpg` is written, and `addPhotoItem` inserts the photo before the add tile, with no failure toast. In the rotation case `isFinishing()` is false, so the four files stay. `restorePhotos` finds both compressed files and inserts the two entries in their previous order, so `photoItems.size()` is 3 again.

A test should recreate the activity with two photo entries attached and check three things. All four files should still exist, `photoItems` should hold the two photos followed by the cross tile, and `anonymous` should keep a value of false if it was switched off. A second case should set the pending uris, recreate, and deliver a camera `RESULT_OK`; the photo should be added. A third should check that `finish()` followed by destroy still deletes the files. Another should save state whose compressed file has been deleted, and confirm the entry is dropped and its full-size copy is removed.

The comments on the uri fields and on `addPhotoItem` also change, because they would otherwise describe the old lifetime of those values.

@@ -75,6 +75,14 @@
 	private final static int MSG_SHOW_SYSTEM_UI = 15;
 	private final static int MSG_SUBMIT_DONE = 16;
 	
+	// Keys for onSaveInstanceState, so attached photos and a capture in progress survive the
+	// activity being recreated while the camera or gallery is in front, or on rotation.
+	private final static String STATE_ANONYMOUS = "state_anonymous";
+	private final static String STATE_CAPTURE_URI = "state_capture_uri";
+	private final static String STATE_COMPRESSED_URI = "state_compressed_uri";
+	private final static String STATE_PHOTO_IMG = "state_photo_img";
+	private final static String STATE_PHOTO_IMGSRC = "state_photo_imgsrc";
+	
 	private Uri photoDirUri;
 	private String reportType;
 	
@@ -84,7 +92,8 @@
 	/**
 	 * Grid model shared with the adapter: each map has "flag" set to "cross" for the add tile or
 	 * "photo" for a picture, with "img" as the compressed path and "imgsrc" as the full-size path.
-	 * The cross tile stays last.
+	 * The cross tile stays last. The photo paths are saved with the instance state and put back
+	 * in the same order when the activity is recreated.
 	 */
 	private List<Map<String, Object>> photoItems = new ArrayList<Map<String, Object>>();
 	
@@ -123,7 +132,8 @@
 
 	/**
 	 * Paths for the photo being added now: compressedUri receives the shrunk JPEG, captureUri the
-	 * camera output or the gallery copy. Both are reset by preparePhotoUris.
+	 * camera output or the gallery copy. Both are reset by preparePhotoUris, and both are saved
+	 * with the instance state, so a camera result that arrives after recreation still finds them.
 	 */
 	private Uri compressedUri = null;
 	private Uri captureUri = null;
@@ -243,8 +253,62 @@
 		
 		reportType = getIntent().getStringExtra("type");
 		
+		// Scalar state must be back before setContentView, because initViews reads anonymous when
+		// it sets up the switch.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 		setContentView(R.layout.activity_river_way_report_complaint);
 		
+		// Photos go back only once the add tile and the adapter exist.
+		if(savedInstanceState != null)
+			restorePhotos(savedInstanceState);
+		
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		anonymous = state.getBoolean(STATE_ANONYMOUS, anonymous);
+		
+		String capture = state.getString(STATE_CAPTURE_URI);
+		String compressed = state.getString(STATE_COMPRESSED_URI);
+		
+		// The two paths are only meaningful together, as preparePhotoUris sets them.
+		if(capture != null && compressed != null)
+		{
+			captureUri = Uri.parse(capture);
+			compressedUri = Uri.parse(compressed);
+		}
+	}
+	
+	private void restorePhotos(Bundle state)
+	{
+		ArrayList<String> imgs = state.getStringArrayList(STATE_PHOTO_IMG);
+		ArrayList<String> srcs = state.getStringArrayList(STATE_PHOTO_IMGSRC);
+		
+		if(imgs == null || srcs == null || imgs.size() != srcs.size())
+			return;
+		
+		for(int i=0; i<imgs.size(); i++)
+		{
+			String img = imgs.get(i);
+			String imgsrc = srcs.get(i);
+			
+			// A photo whose compressed file is gone could not be uploaded, so it is not shown and
+			// whatever is left of it is deleted.
+			if(img != null && new File(img).exists())
+			{
+				insertPhotoItem(buildPhotoItem(img, imgsrc));
+			}
+			else
+			{
+				deleteLocalFile(img);
+				deleteLocalFile(imgsrc);
+			}
+		}
+		
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -661,24 +725,40 @@
 	}
 	
 	/**
-	 * Inserts before the last element so the add tile stays at the end. The file sizes are stored
-	 * for the adapter, using FileSizeUtils mode 2.
+	 * Adds the photo at the current compressedUri and captureUri before the add tile.
 	 */
 	private void addPhotoItem()
+	{
+		insertPhotoItem(buildPhotoItem(compressedUri.getPath(), captureUri.getPath()));
+		adapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Builds a grid entry for a photo. The file sizes are stored for the adapter, using
+	 * FileSizeUtils mode 2.
+	 */
+	private Map<String, Object> buildPhotoItem(String img, String imgsrc)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("flag", "photo");
-		map.put("img", compressedUri.getPath());
-		map.put("imgsrc", captureUri.getPath());
+		map.put("img", img);
+		map.put("imgsrc", imgsrc);
 		map.put("delflag", "1");
 		
-		map.put("imgsize", String.valueOf(FileSizeUtils.getFileSize(compressedUri.getPath(), 2)));
-		
-		map.put("imgsrcsize", String.valueOf(FileSizeUtils.getFileSize(captureUri.getPath(), 2)));
-		
-		photoItems.add(photoItems.size()-1, map);
-		adapter.notifyDataSetChanged();
-		
+		map.put("imgsize", String.valueOf(FileSizeUtils.getFileSize(img, 2)));
+		
+		map.put("imgsrcsize", String.valueOf(FileSizeUtils.getFileSize(imgsrc, 2)));
+		
+		return map;
+	}
+	
+	/**
+	 * Inserts before the last element so the add tile stays at the end.
+	 */
+	private void insertPhotoItem(Map<String, Object> map)
+	{
+		photoItems.add(photoItems.size() > 0 ? photoItems.size()-1 : 0, map);
 	}
 	
 	/**
@@ -1162,6 +1242,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		
+		if(captureUri != null && compressedUri != null)
+		{
+			outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+			outState.putString(STATE_COMPRESSED_URI, compressedUri.toString());
+		}
+		
+		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> srcs = new ArrayList<String>();
+		
+		for(Map<String, Object> map : photoItems)
+		{
+			if("photo".equals((String)map.get("flag")))
+			{
+				imgs.add((String) map.get("img"));
+				srcs.add((String) map.get("imgsrc"));
+			}
+		}
+		
+		outState.putStringArrayList(STATE_PHOTO_IMG, imgs);
+		outState.putStringArrayList(STATE_PHOTO_IMGSRC, srcs);
+	}
+	
 	/**
 	 * 判断存储卡是否已挂载
 	 */
@@ -1174,8 +1283,9 @@
 	public void onDestroy()
 	{
 		// Deletes the local files of every attached photo that was not already cleared by a submit
-		// or a removal.
-		if(photoItems.size() > 0)
+		// or a removal, but only when the screen is really closing. A rotation or a recreation by
+		// the system also passes through here, and then the files are listed in the saved state.
+		if(isFinishing() && photoItems.size() > 0)
 		{
 			for(Map<String, Object> map : photoItems)
 			{
